The profile screen drops edits silently. If someone changes the nickname, QQ, WeChat, email, sex or birthday and then presses back, the screen closes and the changes are lost without any warning. Pressing back by mistake or out of habit is easy, and the form takes some effort to fill in. When the form differs from what was loaded, back should ask whether to discard the changes or keep editing. An untouched form, or a screen that is still loading or failed to load, should close exactly as it does today.

Today the activity overrides onBackPressed(View) only to call super.onBackPressed(view). It does not override the platform onBackPressed() at all. Both the toolbar-style back and the system back key therefore leave the screen immediately, whatever the form contains. The only way the form's contents reach the server is the submit button. That path runs submitProfile, then submitUserInfo, and finishes on success. Anything typed or picked but not submitted is simply gone once the user backs out.

The cause is that the activity keeps only the loaded UserInfo object, not a record of what the form showed. fillUserInfo writes the server values straight into the views. After that, no field remembers the form's starting state as shown, so there is nothing to compare against when the user leaves. The sex and birthday fields do change as the pickers report. However, birthday starts at 0 and sex starts at whatever the server sent, so neither says on its own whether the user touched anything.

What I want is a snapshot of the form taken right after a successful load, and a check at back time against the current form. I will take the snapshot from the views, not from the UserInfo object, and I will take it after fillUserInfo has run. fillUserInfo does not copy server values verbatim. It appends the nickname to whatever the edit already holds. setText with a null birthday, QQ, WeChat or email shows an empty string. A sex code other than 0 or 1 leaves the sex text alone. Reading the views after the fill means the snapshot is exactly what the user saw. The comparison is then like-for-like with what the views hold at back time. For sex I snapshot the int field, because that is the value submit sends and the picker overwrites.

The snapshot call belongs in loadUserInfo's onSuccess, right after fillUserInfo(data). I do not want it inside fillUserInfo. That method has an early return for approved users partway through, so a call at its end would be skipped for exactly those users. Placing the call in the callback avoids that trap. It also leaves fillUserInfo's job unchanged.

A boolean marks that the snapshot exists. Until it is set, the check reports no changes. This covers the window while the loading dialog is up. It also covers the failure path, where onFail shows a toast and calls finish(). In that case there is nothing to protect, and the screen must not stop to ask. For a screen that never loaded, back behaves exactly as now.

For the comparison I trim the nickname, QQ, WeChat and email the same way submitProfile does. A stray trailing space then does not count as a change, which mirrors what would actually be sent. The birthday is compared as the displayed text. The long field is not a good signal. Re-picking the same date changes nothing visible, and the long is 0 until something is picked, so comparing it would flag a change that does not exist.

There is one case worth spelling out. Suppose the server's birthday text is formatted differently from the picker's output, for example "1990-5-7" against the picker's zero-padded "1990-05-07". Confirming the same date in the picker then changes the text, so the form counts as changed. I think that is correct rather than a false alarm. Once a date has been picked, this.birthday is above 1000 and submitUserInfo would send it, so there really is pending data that back would throw away.

The sex check works the same way. A user picks female and then picks male again. If the loaded code was 0 and the wheel's first entry is male, sex returns to 0 and no prompt appears. That matches the picker's own comment that the wheel position becomes the sex value.

The avatar is deliberately left out of the comparison. It uploads on its own the moment compression finishes, through two chained requests. By the time the user could press back, it is either already saved on the server or has failed with its own toast. Counting it would make the dialog claim something is unsaved when it is not. I will say so in the file header, next to the existing summary of the screen, so the next reader does not wonder about the omission.

Both back paths need the check. The view variant is probably wired from the layout's back button. The platform onBackPressed() catches the hardware or gesture back. If the base class's view variant ends up calling onBackPressed() internally, the check simply runs twice. When there are no changes both runs pass through. When there are changes the first run shows the dialog and returns before super is reached, so the dialog cannot appear twice. I also guard show() with isShowing() in case a second back arrives while the dialog is open.

For the dialog itself, the file's existing pattern is to build a dialog once and reuse it, as photoDialog, sexDialog and birthdayDialog do. I follow that pattern with a plain platform AlertDialog. The confirm button calls finish(), which is what the back paths do in the end. The negative button just dismisses, so the user stays with the form intact. I do not route through showDialogSafety, because I would be guessing what dialog types it accepts. photoDialog already calls show() directly, so that is the safer precedent. The texts are hard-coded Chinese strings, like "请输入昵称" and "图片上传失败" elsewhere in the file.

Discarding does not call setResult. That matches today's behaviour: a plain back also leaves the result unset. The caller starts this activity with startActivityForResult and a refresh code, so it keeps seeing the same outcome as before for an abandoned edit. It sees RESULT_OK only after a successful submit, exactly as now. The successful-submit path calls finish() directly and never goes through back, so it is untouched.

Two examples show the difference. The server returns nickname "Tom" and nothing else, and the user changes it to "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the new lines the trimmed nickname differs from the snapshot, so the dialog appears. Keep editing returns to the form, and discard closes the screen as before. In the second example the user opens the screen, looks, and presses back. Every view still matches the snapshot and sex equals the snapshot, so the screen closes immediately, same as today.

A test should pin a few things down. No prompt appears before the load completes, or after it fails. No prompt appears for an untouched form, or for one whose only change is trailing whitespace. A prompt appears for a changed text field, a different sex, or a changed birthday text, and it comes from both back paths. Choosing discard finishes the activity without a result, and choosing keep editing leaves every field as it was. It is also worth covering an approved user, to confirm the early return inside fillUserInfo does not stop the snapshot from being taken.

@@ -6,11 +6,15 @@
  * CompressCallback, which may compress a second time before base64-encoding the image.
  * uploadAvatar then sends it in two chained requests. Submit runs submitProfile and then
  * submitUserInfo, using the sex and birthday fields that the two picker dialogs write.
+ * Pressing back after a form field has changed asks before the edits are thrown away; the avatar,
+ * which uploads on its own as soon as it is chosen, does not count as an unsaved change.
  */
 package com.miriro.fauten.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +112,22 @@
   private String tempPath;
   private List<File> compressedFiles;
   private UserInfo userInfo;
+  /**
+   * What the form showed right after a successful load, read back from the views so it matches
+   * what fillUserInfo actually displayed. The back handlers compare the current form with it.
+   */
+  private String initialNickName;
+  private int initialSex;
+  private String initialBirthday;
+  private String initialQq;
+  private String initialWx;
+  private String initialEmail;
+  /**
+   * False until the first load succeeds; while it is false there is nothing to lose, so back never
+   * asks, including when a failed load closes the screen.
+   */
+  private boolean formLoaded;
+  private AlertDialog discardDialog;
 
   /**
    * One shared instance dispatches on the clicked view's id; an id not listed here does nothing.
@@ -171,6 +191,8 @@
       public void onSuccess(UserInfo data, Void addition, String msg) {
         dismissLoadingDialog();
         fillUserInfo(data);
+        // Taken here and not inside fillUserInfo, which returns early for approved users.
+        rememberInitialForm();
       }
 
       @Override
@@ -277,7 +299,21 @@
 
   @Override
   public void onBackPressed(View view) {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
     super.onBackPressed(view);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key gets the same check as the on-screen back button.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -344,12 +380,66 @@
   }
 
   /**
+   * Asks before leaving with unsubmitted form changes. Discarding closes the screen without a
+   * result, as a plain back does; keeping on editing just dismisses the dialog.
+   */
+  private void showDiscardDialog() {
+    // Built once and reused, like the other dialogs of this screen.
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("资料修改尚未提交，确定放弃修改吗？")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    if (!discardDialog.isShowing()) {
+      discardDialog.show();
+    }
+  }
+
+  /**
    * The shared failure path for every compress and upload step; it also closes the loading dialog
    * opened by compressAndUpload.
    */
   final void showUploadFailed() {
     dismissLoadingDialog();
     showToast("图片上传失败");
+  }
+
+  /**
+   * Records the form as fillUserInfo left it. Text fields are trimmed the same way submitProfile
+   * trims them, so whitespace alone never counts as a change.
+   */
+  private void rememberInitialForm() {
+    initialNickName = nickNameEdit.getText().toString().trim();
+    initialSex = sex;
+    initialBirthday = birthdayView.getText().toString();
+    initialQq = qqEdit.getText().toString().trim();
+    initialWx = wxEdit.getText().toString().trim();
+    initialEmail = emailEdit.getText().toString().trim();
+    formLoaded = true;
+  }
+
+  /**
+   * True when any form field differs from what was loaded. The birthday is compared as the shown
+   * text, since the long field stays 0 until a date is picked; the avatar is not compared because
+   * it is saved as soon as it uploads.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!formLoaded) {
+      return false;
+    }
+    return !nickNameEdit.getText().toString().trim().equals(initialNickName)
+        || sex != initialSex
+        || !birthdayView.getText().toString().equals(initialBirthday)
+        || !qqEdit.getText().toString().trim().equals(initialQq)
+        || !wxEdit.getText().toString().trim().equals(initialWx)
+        || !emailEdit.getText().toString().trim().equals(initialEmail);
   }
 
   private void fillUserInfo(UserInfo userInfo) {
